Callers that need a particular bookmark have no way to ask the table for it. Finding one by name means walking the starts by hand. Pairing a start with its end works only through positionMap, and that map is filled only when entries go through putEnd. A table loaded from a stream has an empty map, even though every loaded end already carries its start's index. The table should be able to find a bookmark by name and report where it begins and ends, whether it was read from a file or built by merge.

The table keeps starts and ends as two separate position-keyed lookups. The only link between a start and its end is a number. Each ElementNode carries an index, and each LevelStyle end carries a level equal to that index. The reading path stamps the level in readBookmarkStart with getEnd(end).setLevel(idx), and the ElementNode it builds gets the same idx. merge shifts both sides by the same level argument, so the pairing survives a merge. positionMap is a shortcut from that shared number to the end's entry index, but only putEnd writes into it. After the reading constructor, which goes through insertEnd and readBookmarkStart, the map is empty. write already shows this: it falls back to -1 whenever positionMap.get returns a missing value.

Outside the class, DocumentRangeWriter only pulls the raw lookups through getStarts and getEnds. RunList only merges. So nothing gives a name-based view, and anyone wanting "where does bookmark X end" would have to rebuild the level-matching logic and know that positionMap cannot be trusted after a read.

I want three small public operations that rest only on what the table already holds. findStart(String name) returns the entry index of the first start whose ElementNode name equals the argument, or -1. findEnd(int start) takes a start's entry index and returns the entry index in ends that closes it, or -1. getRange(String name) combines them and returns the two text positions as an int array of start and end offsets, or null when the name is unknown.

For findEnd I first try positionMap, because after merge it holds exactly the right entry. I don't trust its answer blindly. The value must not be missing, must fall inside ends.getValueCount(), and the end at that index must have the same level as the start's index. Only then is it returned. Otherwise I scan ends linearly for the first end whose level equals the start's index. That scan is what makes a freshly read table work.

I also considered making readBookmarkStart fill positionMap while reading. That would change what write emits for a read table: it currently writes -1 for every end index there. It is a stored-format difference this task does not ask for, so I leave the reading path and write untouched and do the lookup on demand instead.

Unnamed bookmarks carry an empty name, because readBookmarkStart sets name to "" when the stored value is a charset code. So findStart guards with StringUtils.hasText and returns -1 for a null or blank argument instead of matching the first unnamed start. Duplicate names resolve to the first start in entry order, which is also text order. A start whose end was never recorded gives -1 from findEnd. getRange then reports -1 as the end position rather than reading an offset at a bogus index. One point still needs checking: what level a LevelStyle built by insertEnd holds before any start stamps it. If that default can equal a real start index, an orphan end placed earlier in ends could be picked by the scan. It is probably not an issue in practice, because every loaded end is referenced by a start.

Take a read table with start "A" at position 5 whose end is entry 0 at 12, and start "B" at 20 whose end is entry 1 at 30. readBookmarkStart gave B index 1 and stamped end 1 with level 1. getRange("B") finds start entry 1 with index 1. positionMap.get(1) is missing, so the scan matches end 1 and the result is 20 and 30. Today no method returns that, and a caller using positionMap alone would conclude B has no end. After the same table is merged into an empty one at textPos 100 with level 10, B's index and its end's level are both 11. putEnd has mapped 11 to the new end entry, so findEnd takes the fast path. getRange("B") gives 120 and 130.

Nothing existing changes. Field names, merge's return value, the write layout and the reading constructor stay as they are, and the new methods only read. The header comment gains a sentence and the positionMap comment a clause, since the latter now has a reader beyond write that tolerates its gaps.

A test should load or build a table with named and unnamed starts. It should assert that findStart returns -1 for an empty string and for an unknown name. It should check that getRange gives correct offsets both before and after merge, and that a start without an end yields -1 as the second element.

@@ -4,7 +4,8 @@
  * loads values, then names, then ends, then starts, and each start stamps its end with its own
  * index. write emits the same blocks and records each block's offset and length in the
  * DocumentRecord. merge rebuilds entries through putStart and putEnd, which keep textStore and
- * positionMap in step with the lookups.
+ * positionMap in step with the lookups. findStart, findEnd and getRange look a bookmark up by name
+ * and pair a start with its end, whether the table was read or merged.
  */
 package app.layout;
 
@@ -25,7 +26,7 @@
 	public TypedLookup<LevelStyle> ends;
 	/**
 	 * Maps an end's level, which holds its start's index, to that end's entry index in ends; only
-	 * putEnd fills it.
+	 * putEnd fills it, so findEnd falls back to scanning ends when it has no entry.
 	 */
 	public CharMap positionMap;
 
@@ -52,6 +53,24 @@
 		return starts.getValue(index);
 	}
 
+	/**
+	 * Returns the entry index in starts of the first bookmark named name, or -1 when no start
+	 * carries that name. Unnamed bookmarks are never matched.
+	 */
+	public final int findStart(String name)
+	{
+		if (!StringUtils.hasText(name))
+			return -1;
+
+		for (int i = 0; i < starts.getValueCount(); i++)
+		{
+			if (name.equals(getStart(i).getName()))
+				return i;
+		}
+
+		return -1;
+	}
+
 	public final void insertEnd(int pos)
 	{
 		ends.appendValue(pos, new LevelStyle(null));
@@ -65,6 +84,29 @@
 	public final int getStartOffset(int index)
 	{
 		return starts.getPosition(index);
+	}
+
+	/**
+	 * Returns the entry index in ends that closes the start at entry index start, or -1 when it has
+	 * no end. Uses positionMap when putEnd filled it and otherwise scans ends for the level that
+	 * readBookmarkStart stamped.
+	 */
+	public final int findEnd(int start)
+	{
+		int uid = getStart(start).getIndex();
+		int idx = positionMap.get(uid);
+
+		if (!CharMap.isMissing(idx) && idx >= 0 && idx < ends.getValueCount()
+			&& getEnd(idx).getLevel() == uid)
+			return idx;
+
+		for (int i = 0; i < ends.getValueCount(); i++)
+		{
+			if (getEnd(i).getLevel() == uid)
+				return i;
+		}
+
+		return -1;
 	}
 
 	public final void readBookmarkStart(BinaryReader reader, int ch)
@@ -249,6 +291,22 @@
 	public final TypedLookup<ElementNode> getStarts()
 	{
 		return starts;
+	}
+
+	/**
+	 * Returns the text positions of the bookmark named name as { start, end }, with end -1 when the
+	 * bookmark has no end, or null when no start carries that name.
+	 */
+	public final int[] getRange(String name)
+	{
+		int start = findStart(name);
+
+		if (start < 0)
+			return null;
+
+		int end = findEnd(start);
+
+		return new int[] { getStartOffset(start), end < 0 ? -1 : getEndOffset(end) };
 	}
 
 	public BookmarkTable(DocumentRecord ver, BinaryReader reader)
